Setting a relation name on the product relation code type can leave its metadata map disagreeing with the object. When from_to_name is set to blank text, the column is given null, but the map keeps the blank text until a refresh happens to run. Both setters also fill the map before the value is stored, so it records what was asked for, not what was kept. After either setter the map should hold what the matching getter returns. A blank from_to_name will therefore no longer show up as blank text in the map. What each setter stores must not change.

The two relation names live in two places: in the object proper, reached through the getters, and in metaDataMap, which is supposed to be a mirror. refreshMap treats it that way, because it loads each entry from getfrom_to_name and getto_from_name. The setters do not. Each one puts its raw argument into the map first and only then stores the value, so the mirror is filled from the input instead of from the object.

For from_to_name this produces a definite mismatch. The setter puts the argument in the map, then checks whether it trims to nothing, and if so replaces it with null before calling setColumnValue. With an argument of three spaces, the map entry is three spaces while the column is handed null. With an empty string, the map holds the empty string and the column again gets null. Whether anyone sees this depends on bRequireMapRefresh: if it is true when refreshMap next runs, the entry is reloaded from the getter; if it is false, refreshMap does nothing and the stale text stays. The same object can thus present two different maps for the same stored state.

For to_from_name the mismatch is only potential. The argument goes into the map and then to super.setvalue unchanged. If the base class keeps it as given, map and getter agree. If it adjusts the value or rejects it with an exception, the map still holds the raw argument. I have not confirmed what the base class does there, and I would rather not depend on it when the getter already gives the right answer.

The smallest repair would be to move the put in setfrom_to_name below the blank check. That cures the three-spaces case, but it leaves the map being written before the column is, and leaves to_from_name with its own rule. I prefer that each setter stores first and then mirrors what its getter returns. Since refreshMap needs exactly the same step, I put it in one small private method per name and call it from both sides. That way a refresh straight after a set cannot disagree with the setter about how the entry is derived.

I keep one method per name, not one that reloads both. Setting to_from_name should not also reload the from_to_name entry as a side effect, particularly while a full refresh is still pending. For the same reason the setters leave bRequireMapRefresh alone: the other entries in the map may still be waiting for that refresh, and clearing the flag would suppress it. The order inside refreshMap stays as it is, with the superclass first, then from_to_name, then to_from_name.

It is tempting to turn blank to_from_name into null as well, for symmetry. I decide against it. The existing comment says outright that this setter passes its argument through, and ProductRelationshipBObj calls trim directly on the result of getto_from_name, so a new null there could break it. This work is about the mirror, not about what is stored, and the comment on that difference remains true.

With the new code, setfrom_to_name with three spaces hands null to the column and then puts getfrom_to_name() in the map, which is presumably null for a null column. Setting "contains" stores "contains", and the entry is "contains" as before, provided the column returns text as given. A null argument skips the blank check, stores null and is mirrored the same way. If storing throws, the mirror step is never reached and the earlier entry survives, where today the refused value is already in the map.

A test should set from_to_name to a real name, then to three spaces, and check that the map entry equals getfrom_to_name() without calling refreshMap. It should repeat the check for an empty string and for null, and check that to_from_name's entry equals its getter after an ordinary name and after a blank one. It is also worth asserting that setting one name leaves the other's entry alone, and that a forced refresh after a set changes neither entry. The class comment needs to say that the setters keep the mirror current too, since it mentions only init and refreshMap.

@@ -2,7 +2,8 @@
  * Business object for one row of the Cdprodrelationtp code type, holding two relation names.
  * to_from_name uses the base class's value slot. from_to_name is read and written on codeTypeEObj
  * through the column registered under designation 31 in ProductRelationTypeMetadataBObj. Both
- * names are mirrored into metaDataMap, seeded by init and reloaded by refreshMap.
+ * names are mirrored into metaDataMap: seeded as null by init, reloaded by refreshMap, and renewed
+ * by each setter from what the object holds once the value has been stored.
  */
 package com.ibm.mdm.domains.codetype.obj;
 
@@ -33,8 +34,8 @@
     public void refreshMap() {
         if (bRequireMapRefresh) {
             super.refreshMap();
-            metaDataMap.put("from_to_name", getfrom_to_name()); //$NON-NLS-1$
-            metaDataMap.put("to_from_name", getto_from_name()); //$NON-NLS-1$
+            mirrorfrom_to_name();
+            mirrorto_from_name();
             bRequireMapRefresh = false;
         }
     }
@@ -47,9 +48,12 @@
         return getvalue();
     }
     
+    /**
+     * Stores the name in the value slot, then mirrors the stored name into metaDataMap.
+     */
     public void setto_from_name(String to_from_name) {
-   	 	metaDataMap.put("to_from_name",to_from_name); //$NON-NLS-1$
         super.setvalue(to_from_name);
+        mirrorto_from_name();
    }
     
     public String getfrom_to_name() {
@@ -58,8 +62,11 @@
 
     }
   
+    /**
+     * Stores the name in its column, then mirrors the stored name into metaDataMap, so that blank
+     * input does not stay behind in the map.
+     */
     public void setfrom_to_name(String from_to_name) {
-        metaDataMap.put("from_to_name", from_to_name);
         // Only from_to_name turns blank input into null before storing it; setto_from_name passes
         // its argument through unchanged.
         if (from_to_name != null && "".equals(from_to_name.trim())) {
@@ -67,6 +74,23 @@
         }
         codeTypeEObj.setColumnValue(codeTypeEObj.getCodeTypeMetadataBaseBObj()
                 .getColumnNameByDesignation(31), from_to_name);
+        mirrorfrom_to_name();
+    }
+
+    /**
+     * Copies the from_to_name held by the object into metaDataMap. bRequireMapRefresh is left
+     * alone, since other entries may still be waiting for a refresh.
+     */
+    private void mirrorfrom_to_name() {
+        metaDataMap.put("from_to_name", getfrom_to_name()); //$NON-NLS-1$
+    }
+
+    /**
+     * Copies the to_from_name held by the object into metaDataMap, in the same way as
+     * mirrorfrom_to_name.
+     */
+    private void mirrorto_from_name() {
+        metaDataMap.put("to_from_name", getto_from_name()); //$NON-NLS-1$
     }
     
 }
